The insurance sheet can show and submit choices the user never confirmed. If someone toggles a few items and then leaves with the back key or a tap outside, those toggles stay in the dialog. The next opening adds the caller's ids on top of them, so the search can end up filtered by abandoned insurance. Leaving that way should discard everything changed since the sheet opened or since the last submitted choice, without reporting anything. Every opening should select exactly the known items whose ids are passed in, and nothing when the ids are null or empty.

The dialog keeps its selection in two places at once: the isSelected flag on each InsuranceItemModel and the public selectedItems list. A child click changes both immediately, but the caller hears about it only through the two buttons. Between a toggle and a button press, the dialog therefore holds a selection that nobody has accepted. That is fine while the sheet is open, but nothing settles the difference when the user leaves without pressing a button.

The second half of the problem is in restoreSelection. It resets the isSelected flags only while the adapter is still empty, which means only on the first successful call. Later calls keep the adapter's current data and flags, and selectedItems is not cleared before the new ids are applied. The method name promises a restore, but from the second call onwards it only ever adds to what is already selected.

Take item A with id 1 and item B with id 2, and a caller that opens the sheet with ["1"]. The user taps B and presses back. At present B keeps isSelected = true and selectedItems is [A, B]. Opening again with ["1"] finds a filled adapter, skips the reset, sees that A is already in the list and shows both items marked. If the user then leaves through a button that submits the current choice, onSubmit receives "A,B" and ["1", "2"], although B was abandoned the first time.

With the new behaviour, the back key puts the dialog back to [A] and clears B's flag. The second restoreSelection(["1"]) first clears every flag and the list, then marks A again. The same submit now reports "A" and ["1"]. If the second call passes null or an empty list instead, today's code shows A and B still marked, while the new code opens with nothing selected and a confirm button that ignores taps.

Clearing in restoreSelection would on its own be enough to make the next opening correct. I still want the rollback on cancel, because selectedItems is public and onSelectionChanged hands out that very list. A caller that kept the reference, or that calls the public submit() between two openings, would otherwise still read the abandoned toggles. After the rollback, the list, the flags and the last accepted choice agree as soon as the sheet is cancelled.

The rollback needs a defined point to return to. The selection at opening is not always right, because the clear action in the confirmButton handler submits an empty selection and its handler does not dismiss the sheet. Suppose the sheet opens with A, the user clears it, taps B and then taps outside. The caller has already been told that the selection is empty, so going back to A would disagree with the caller. The correct result is an empty selection, which is why submit() also records its selection as the new point to return to, alongside restoreSelection.

I record it at the start of submit(), before onSubmit runs. If the callback cancels the dialog from inside onSubmit, the rollback then lands on the selection being reported and not on an older one. The recording happens whether or not a callback is set, because pressing a button is the user's decision even when nobody is listening.

For the hook I override cancel(). Android's Dialog sends both the back key and an outside tap through that method, whereas a plain dismiss() does not pass through it and so leaves the selection alone. A cancel listener set inside the class would also work, but Dialog has only one slot for it, so a caller setting its own listener would silently switch the rollback off. The rollback runs before super.cancel(), so a cancel or dismiss listener already sees the settled state.

The recorded selection is a copy of the item references, not a list of ids. With ids, the rollback would have to search the groups again, and if the same id occurred in two groups it would mark both even if the user had chosen only one. With references, the rollback restores the same items in the same order, and that order matters because submit() builds the names and ids from it. The rollback refills selectedItems in place and does not replace the list object, so a reference received through onSelectionChanged stays valid.

Clearing goes through every item in the adapter and not just those in selectedItems. The adapter is filled from InsuranceCache, and the existing reset exists because marks from an earlier use can survive in the cached items. A flag can therefore be set on an item that this dialog never put in its list. Because the clearing now happens on every restoreSelection call, after the adapter has been filled, the separate reset over the cache is no longer needed. It relies on childrenItems exposing what setData was given, which the marking step that follows already depends on.

The clear action already contains the same loop over the groups, so I let both use one private function and put the adapter notification and updateConfirmButton() into another. The refresh after restoring has to run even when there are no ids. Until now the notification sits inside the part that runs only for non-empty ids, which was enough when an empty call changed nothing. Now that an empty call can remove marks, skipping the notification could leave old check marks on screen.

Some behaviour stays as it is. With an empty InsuranceCache, restoreSelection still only calls requestInsurances() and does not show the sheet, so neither the selection nor the recorded point changes. Cancelling still reports nothing, since the caller's last known choice remains correct. I also leave group expansion alone: groups with a match are expanded, but groups opened earlier are not collapsed, because expansion does not affect what gets submitted.

For callers, SearchDoctorActivity creates the dialog, sets the callback and passes condition.medicalInsuranceDataCodeList to restoreSelection. The first opening gives it the same selection and the same order as before. For later openings, that list now decides the selection alone, so it has to be kept up to date from onSubmit. It probably is, since the activity passes it back in, but that is worth checking, because a stale list was previously hidden by the marks left in the dialog.

Tests should pin down the sequences and not just single calls. Open with ["1"], toggle B, cancel, and expect selectedItems to be [A], B's flag to be false and no callback to have run. Open with ["1"], clear, toggle B, cancel, and expect an empty selection. Call restoreSelection with ["1"] and then with ["2"], and expect only B; then call it with null and expect nothing. A last case should open with ["2", "1"], toggle A off, cancel, and check that a following submit() still reports "B,A" in that order.

@@ -2,7 +2,9 @@
  * Shows a full-width bottom sheet of insurance items grouped in an expandable list, where the user
  * toggles items on and off. A child click flips an item's isSelected flag and mirrors the change
  * into selectedItems. restoreSelection fills the adapter from InsuranceCache and marks items again
- * by id before showing the dialog. Both buttons report through SelectionCallback:
+ * by id before showing the dialog, so every opening starts from the given ids alone. Leaving by
+ * the back key or a tap outside goes back to the last submitted or restored selection and reports
+ * nothing. Both buttons report through SelectionCallback:
  * onSelectionChanged receives the selectedItems list itself, and submit turns it into a
  * comma-joined name string and an id list for onSubmit. If no callback is set, presses still
  * change state but report nothing.
@@ -40,6 +42,11 @@
      * the order of names and ids in submit.
      */
     val selectedItems = ArrayList<InsuranceItemModel>()
+    /**
+     * The selection that a cancelled dialog goes back to: what restoreSelection marked last, or
+     * what submit reported last if that came later.
+     */
+    private val committedItems = ArrayList<InsuranceItemModel>()
 
     /**
      * Uses the CustomDialog style when no theme is given.
@@ -81,16 +88,10 @@
 
         // 确认按钮：清空并提交空选择
         confirmButton?.setOnClickListener {
-            // Clears both the list and every model flag so they stay in step. The callbacks then
-            // get an empty list, and submit yields an empty string and no ids.
-            selectedItems.clear()
-            adapter?.childrenItems?.let { groups ->
-                groups.forEach { group ->
-                    group.forEach { item -> item.isSelected = false }
-                }
-                adapter?.notifyDataSetChanged()
-            }
-            updateConfirmButton()
+            // The callbacks then get an empty list, and submit yields an empty string and no ids.
+            // The sheet stays open, and a later cancel goes back to this empty selection.
+            clearSelection()
+            refreshSelection()
             callback?.onSelectionChanged(selectedItems)
             submit()
         }
@@ -134,6 +135,8 @@
 
     // 提交选择
     fun submit() {
+        // Recorded before the callback runs, so a cancel from inside onSubmit keeps this selection.
+        commitSelection()
         // Builds names and ids in selectedItems order. For items A (id 1) and B (id 2), the text
         // "A,B," loses its trailing comma to become "A,B", and ids is [1, 2].
         val ids = ArrayList<String>()
@@ -147,6 +150,47 @@
             selectedText = selectedText.substring(0, selectedText.length - 1)
         }
         callback?.onSubmit(selectedText, ids)
+    }
+
+    /**
+     * Reached by the back key and by a tap outside the sheet, but not by dismiss. Toggles made
+     * since the last submit or restoreSelection are dropped, and nothing is reported.
+     */
+    override fun cancel() {
+        rollbackSelection()
+        super.cancel()
+    }
+
+    // 清空选择
+    private fun clearSelection() {
+        // Walks all adapter items instead of selectedItems only, because the cached items can
+        // carry flags that this dialog never put into its list.
+        selectedItems.clear()
+        adapter?.childrenItems?.forEach { group ->
+            group.forEach { item -> item.isSelected = false }
+        }
+    }
+
+    // 记录当前选择
+    private fun commitSelection() {
+        committedItems.clear()
+        committedItems.addAll(selectedItems)
+    }
+
+    // 恢复到上次记录的选择
+    private fun rollbackSelection() {
+        // selectedItems is refilled in place, since callers may hold the list they got from
+        // onSelectionChanged. The recorded order is kept for submit.
+        clearSelection()
+        committedItems.forEach { item -> item.isSelected = true }
+        selectedItems.addAll(committedItems)
+        refreshSelection()
+    }
+
+    // 刷新列表和确认按钮
+    private fun refreshSelection() {
+        adapter?.notifyDataSetChanged()
+        updateConfirmButton()
     }
 
     // 更新确认按钮状态
@@ -185,22 +229,21 @@
         if (InsuranceCache.getGroups().size == 0) {
             DisposableManager.requestInsurances()
         } else {
-            // The adapter is filled from the cache only while it is empty, and every cached flag
-            // is reset first so marks from an earlier use do not come back. Later calls keep the
-            // adapter's current data and flags.
+            // The adapter is filled from the cache only while it is empty. Later calls keep the
+            // adapter's current data.
             if ((adapter?.childrenItems?.size ?: 0) == 0) {
-                InsuranceCache.getGroups().forEach { group ->
-                    group.forEach { item -> item.isSelected = false }
-                }
                 adapter?.setData(
                     InsuranceCache.getTitles(),
                     InsuranceCache.getGroups()
                 )
             }
 
+            // Every call starts from an empty selection, so neither an earlier opening nor flags
+            // left in the cached items add to selectedIds. Null or empty ids select nothing.
+            clearSelection()
+
             // Each matching id marks its item, appends it to selectedItems unless it is already
             // there, and expands its group.
-            // selectedItems is not cleared here first.
             if (!selectedIds.isNullOrEmpty()) {
                 // Every group is scanned for each id, so n ids over m items cost n·m comparisons.
                 // A group is expanded once for each id that matches inside it.
@@ -222,10 +265,12 @@
                             }
                         }
                     }
-                    adapter?.notifyDataSetChanged()
                 }
             }
-            updateConfirmButton()
+            // A cancel without any submit goes back to this selection. The refresh also runs for
+            // empty ids, because clearing may have removed marks.
+            commitSelection()
+            refreshSelection()
             // The dialog is shown only in this branch, after the flags, selectedItems and group
             // expansion are all set.
             show()
